The splash screen moves on as soon as the photo stream and remote content requests have been started, without waiting for any of them to end. On a first start, or whenever the network is slower than the splash delay, the next screen can open before the content it relies on has been stored. The splash should stay until every one of these downloads has succeeded or failed, and only then advance. A failed download must not hold the user back, and a stalled one may do so for ten seconds at most.

The weakness sits at the end of processHelloContent. It starts the photo stream request through getAllData, starts one request per remote content entry, and then immediately sets mWork to true and calls nextFragment. The comment above it admits as much: the requests are not awaited, so the next fragment can appear before their results are stored. What mWork really records today is that the downloads have been launched, not that any work is done.

That matters because nextFragment treats mWork as the signal that the splash has finished its job. It needs a listener, mTimer and mWork, and then it advances. With mWork set this early, the only thing giving the downloads time to land is whatever remains of the splash delay. That is luck rather than a guarantee, and on a first start there is probably no earlier content under those keys to fall back on.

Take a splash delay of 3 seconds, a hello that is done at 1 second, and two remote content entries whose requests end at 2 and 6 seconds, with the photo stream ending at 1.5. Under the present lines mWork is true at 1 second and the screen advances at 3. The second entry writes its "_content" value at 6 seconds, three seconds after the next screen has opened. That screen reads either nothing or an older value.

With the new lines the same start counts three pending downloads when processHelloContent reaches its end. The count falls to two at 1.5 seconds, to one at 2 seconds and to zero at 6. Only at that point does finishWork set mWork and call nextFragment, and mTimer is already true, so the screen advances at 6 seconds with everything stored. Had all three ended by 2 seconds, the timer would still decide and the advance would come at 3, exactly as it does now.

I settle on a counter because of how the requests are written. Each is an independent chain that observes on the main thread and has its own success handler. Merging them into one stream would mean reshaping three chains whose result types probably differ, and loadRemoteContent is a public method whose signature I want to leave alone. A plain Int is enough, since starting and ending both happen on the main thread.

The code does hint at another route: loadRemoteContent takes a flag called last. Advancing when the last entry ends looks tempting, but the entry started last need not be the one that ends last. In my example, if the 6 second request happened to be the first in the list, that approach would advance at 3 seconds again and miss it. It would also leave out the photo stream and have no answer for an empty list, so I do not build on the flag.

For the end of a request I use doFinally, placed after observeOn. It runs after the success or error has been delivered downstream, so the handler has already written its preference by the time the count drops. It also runs when the chain is disposed, and when a success handler throws and the subscription is torn down. Calling a helper by hand in both handlers would miss that last case and leave the count stuck above zero.

A failure therefore counts as an end like any other. The remote content error handlers either print the stack trace or do nothing, and I keep them that way. A device that is offline for one address does not get trapped on the splash: the request errors, the count drops, and the screen goes on with whatever was stored before.

A request that neither succeeds nor fails is the dangerous case, because waiting would then turn a missing piece of content into an app that never starts. The HTTP client probably has its own timeouts, but I do not want to lean on them here. So the wait is capped at 10000 milliseconds from the moment all requests have been started. If one entry hangs in my example, the wait begins at about 1 second and the screen advances at about 11. The hanging request is not cancelled, so if it does finish it can still store its result for a later read.

There must be exactly one advance from this side, whichever of the cap and the last download comes first. A single boolean, mAwaitingDownloads, takes care of it. awaitDownloads sets it, and finishWork returns at once unless it is set, then clears it, removes the delayed callback and sets mWork. A download that ends after the cap finds the flag false and changes nothing, so the listener is not asked to move on a second time.

The flag also protects the start of the sequence. Since loadRemoteContent is public, something could call it before the hello has been processed, and the count would go from zero to one and back. Without the flag that would set mWork far too early. With it, only a wait opened by processHelloContent can be completed. The zero check inside awaitDownloads covers the opposite end: if nothing is pending by then, the splash finishes right away rather than sitting out the ten seconds.

The view can go away while downloads are running. Until now onDestroyView clears only the register and hello subscriptions, and I leave the downloads out of that container on purpose, because their results are worth keeping even when the user has left. What has to stop is the wait, so onDestroyView clears the flag and drops the delayed callback. Otherwise a fragment that loses its view but keeps its listener could push the host forward from a late response.

For the rest of the program the visible difference is timing only. IntroActivity still shows the fragment through newInstance, nextFragment still sends the same action, and the preference keys are untouched. One thing still has to be checked: the advance may now fall later than before, so the host is somewhat more likely to receive it while in the background. The delay timer already carries that risk, so I do not treat it as new, but the host's handling deserves a look.

A test should drive the schedulers by hand and pin down four things: no advance while one of several downloads is pending, an advance once the last one ends even if it ends with an error, an advance after ten seconds with one request that never answers, and no second advance when that request answers later. A fifth case with an empty remote content list and a finished photo stream should go on without using the cap. The comments that describe mWork, processHelloContent and nextFragment become false with this behaviour, so they have to be reworded along with it.

@@ -3,9 +3,10 @@
  * timer, then registers the device or greets the API, and may log the stored user in before
  * applying the hello result. Default SharedPreferences serve as the shared store; ids, profile
  * fields, payload values and downloaded content are all written there for later screens. After a
- * passing version check, processHelloContent starts background downloads and sets mWork.
- * nextFragment moves on only once mTimer and mWork are both true and a listener is attached, so
- * the slower of the delay and the hello chain decides when the screen advances.
+ * passing version check, processHelloContent starts the photo stream and remote content downloads
+ * and waits until each has ended or a time limit has passed; only then is mWork set. nextFragment
+ * moves on only once mTimer and mWork are both true and a listener is attached, so the slowest of
+ * the delay, the hello chain and the downloads decides when the screen advances.
  */
 package framework.base.fragment
 
@@ -87,11 +88,34 @@
     private lateinit var mMap: Map<String, Any>
 
     /**
-     * Set when the splash delay ends; mWork is set at the end of processHelloContent. The two can
-     * be set in either order, and nextFragment needs both.
+     * mTimer is set when the splash delay ends, mWork by finishWork once the downloads have ended
+     * or the wait for them has run out. The two can be set in either order, and nextFragment needs
+     * both.
      */
     private var mTimer = false
     private var mWork = false
+
+    /**
+     * Number of photo stream and remote content requests that have been started and have not ended
+     * yet. It is changed on the main thread only, so a plain counter is enough.
+     */
+    private var mPendingDownloads = 0
+
+    /**
+     * True while the splash is held back by running downloads. Set by awaitDownloads, cleared by
+     * finishWork and when the view goes, so that one wait leads to one advance at most.
+     */
+    private var mAwaitingDownloads = false
+
+    /**
+     * Longest time in milliseconds that the splash waits for its downloads; a request that never
+     * answers must not keep the user here.
+     */
+    private val mMaxDownloadWait = 10000L
+
+    private val mWaitHandler: Handler by lazy {
+        Handler()
+    }
 
     /**
      * Filled by a successful hello; handleResultHello and processHelloContent dereference it with
@@ -542,8 +566,8 @@
 
     /**
      * Starts the photo stream request, stores hashtags and payload values, and starts one download
-     * per remote content entry, then sets mWork. The requests are not awaited, so the next
-     * fragment can appear before their results are stored.
+     * per remote content entry, then waits for all of these requests. The next fragment appears
+     * only after their results are stored, unless a request fails or outlasts mMaxDownloadWait.
      */
     private fun processHelloContent() {
         getAllData()
@@ -571,6 +595,49 @@
             preferences.edit().putString(key + "_url", downloadBase).apply()
         }
 
+        awaitDownloads()
+    }
+
+    /**
+     * Holds the splash until no download is pending, for mMaxDownloadWait at most. To be called
+     * once all downloads have been started; if none is pending by then, the work is done at once.
+     */
+    private fun awaitDownloads() {
+        mAwaitingDownloads = true
+        mWaitHandler.postDelayed({ finishWork() }, mMaxDownloadWait)
+        if (mPendingDownloads == 0) {
+            finishWork()
+        }
+    }
+
+    /**
+     * Counts a request that is about to be subscribed; each call needs one downloadEnded.
+     */
+    private fun downloadStarted() {
+        mPendingDownloads++
+    }
+
+    /**
+     * Counts a request as ended, whether it succeeded, failed or was disposed. The last one to end
+     * finishes the work.
+     */
+    private fun downloadEnded() {
+        mPendingDownloads--
+        if (mPendingDownloads == 0) {
+            finishWork()
+        }
+    }
+
+    /**
+     * Ends the wait and sets mWork. Does nothing when no wait is open, e.g. for a download that
+     * ends after the time limit has already let the splash go on.
+     */
+    private fun finishWork() {
+        if (!mAwaitingDownloads) {
+            return
+        }
+        mAwaitingDownloads = false
+        mWaitHandler.removeCallbacksAndMessages(null)
         mWork = true
         nextFragment()
     }
@@ -599,9 +666,12 @@
         jsonBody.put("locale", settings.getString("language", "de-DE"))
         jsonBody.put("radius", "0")
         jsonBody.put("realm", map["realm"])
+        downloadStarted()
         disposable = apiService.getPhotoStream(apiKey!!, jsonBody.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // runs after the callbacks below, so the content is stored before it counts as ended
+                .doFinally { downloadEnded() }
                 .subscribe({
                     val gson = Gson()
                     val json = gson.toJson(it)
@@ -696,18 +766,22 @@
             // "files".
             val fileName = downloadBase.substringAfterLast("/")
             val remote = downloadBase.substringBeforeLast("/").substringAfter("/").substringAfter("/")
+            downloadStarted()
             disposable = downloadService.remoteContent(mMap["realm"] as String, remote, fileName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { downloadEnded() }
                     .subscribe({
                         preferences.edit().putString(key + "_content", Gson().toJson(it)).apply()
                     }, {
                         it.printStackTrace()
                     })
         } else {
+            downloadStarted()
             disposable = customService.remoteContentCustom(downloadBase)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { downloadEnded() }
                     .subscribe({
                         preferences.edit().putString(key + "_content", Gson().toJson(it)).apply()
                     }, { })
@@ -755,9 +829,9 @@
     }
 
     /**
-     * Called from the splash delay and from processHelloContent; only the later of the two finds
-     * both flags set. E.g. a 3 s delay with hello done at 1 s advances at 3 s; hello done at 5 s
-     * advances at 5 s.
+     * Called from the splash delay and from finishWork; only the later of the two finds both flags
+     * set. E.g. a 3 s delay with the downloads done at 1 s advances at 3 s; with the downloads done
+     * at 5 s it advances at 5 s.
      */
     fun nextFragment() {
         if (mListener != null && mTimer && mWork) {
@@ -820,6 +894,10 @@
         // clear() disposes register and hello subscriptions so their view!! callbacks do not run
         // without a view, and keeps the container usable if a new view is created.
         disposables.clear()
+        // The downloads keep running and still store their results, but the wait for them ends with
+        // the view, so that a late one cannot advance the screen.
+        mAwaitingDownloads = false
+        mWaitHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onDetach() {
